The crash handler can only restrict saved crashes by one substring. An app that wants to keep crashes from several areas, say its own networking code and its database code, has to drop the filter and save everything, or pick one area and lose the rest. Callers should be able to give several substrings and have a crash saved when its stack trace contains any of them. Clearing the filter and the current single-filter call must behave exactly as they do now.

Today the handler keeps one `filter` string. `setFilter` stores whatever it is given, and null means there is no filter. `uncaughtException` prints the throwable into a string and saves the `CrashReport` through `LogReporter.saveEvent` when that string is non-empty and either `filter` is null or the trace contains `filter`. Since there is one field, one substring is the most a caller can express. Any wider selection has to be "everything", and crashes outside the chosen area are still passed to the previous handler but never recorded.

The natural extension is a list of substrings with "any of them matches" semantics. "All must match" would only narrow a single filter further, and that is not what a crash filter is for. I replace the single field with a `String[] filters` and add a varargs `setFilters`. `setFilter` stays, with the same meaning: a non-null argument becomes a one-element list, and null clears it. I could have kept the old field next to a new list, but two sources of truth would need an ordering rule, and the list already covers the single case. The odd condition in `setFilter` currently ends with the field equal to the argument in every branch, so writing the assignment directly keeps its behaviour. Its comment about every branch no longer describes anything, so it shrinks to the part about null.

`setFilters` needs clear edge-case rules. A null array and an empty array both clear the filter, which matches `setFilter(null)`. Null entries are skipped rather than passed to `contains`, which would throw on the crash path, the worst place for a second exception. If only nulls were given, nothing is left and the filter is cleared. The input is copied into a fresh array through an `ArrayList`, so a caller that later changes its own array cannot change what the handler checks. That needs imports for `ArrayList` and `List`. An empty-string entry matches every trace, just as `setFilter("")` does now, and I leave that as it is.

Matching moves into a private synchronized `matchesFilter`. The setters are synchronized but `uncaughtException` currently reads `filter` without the lock. Taking the same monitor for the read means the crash thread sees the latest list. The lock is only held for a short loop and the setters never block inside it, so the crash path cannot stall on it. The `TextUtils.isEmpty` check stays first, and the call to `defaultHandler` still runs after every crash no matter what the filter says. The class header and the method's javadoc change to say "any of the filter strings".

An example. A trace contains "at android.database.sqlite.SQLiteDatabase.insert". Under the present lines, after `setFilter("java.net")`, the trace does not contain "java.net" and the report is not saved. Under the new lines, after `setFilters("java.net", "android.database")`, the loop reaches "android.database", finds it, and the report is saved. A second example: after `setFilters(null, null)`, `filters` is null, `matchesFilter` returns true, and any non-empty trace is saved, the same as calling `setFilter(null)` today.

Every caller of `setFilter` keeps its exact behaviour, and `getInstance` and the constructor chain are untouched. Nothing about the stored `CrashReport` changes. It still gets the time and the full stack trace, so saved data and whatever reads it are unaffected.

Tests should check four things. A one-string `setFilter` still saves only matching traces. With two filters, a trace matching only the second is saved and a trace matching neither is not. Null, empty, and all-null arguments to `setFilters` clear the filter. Changing the caller's array after `setFilters` does not change what is matched. Each test should also confirm that the previous default handler is still called whether or not the report was saved.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions as crash events and then hands each one on to the handler that was
  * the process default before this one. The constructor captures the previous default and installs
- * this handler, so the chain forms as soon as an instance is created. A substring filter set
- * through setFilter limits which stack traces are saved.
+ * this handler, so the chain forms as soon as an instance is created. Substring filters set
+ * through setFilter or setFilters limit which stack traces are saved: a trace is kept when it
+ * contains any one of them.
  */
 package com.cyroza.engine.log.crash;
 
@@ -13,9 +14,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
-    private String filter = null;
+    private String[] filters = null;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler() {
@@ -30,16 +33,41 @@
     }
 
     public final synchronized void setFilter(String filter) {
-        // The field ends up equal to the argument in every branch. Passing null removes the
-        // filter, so every non-empty stack trace is saved.
-        if (this.filter == null || filter == null || !filter.equals(this.filter)) {
-            this.filter = filter;
+        // Passing null removes the filter, so every non-empty stack trace is saved.
+        this.filters = filter == null ? null : new String[]{filter};
+    }
+
+    public final synchronized void setFilters(String... filters) {
+        // A null or empty array removes the filter. Null entries are skipped, and if no other
+        // entries remain the filter is removed as well.
+        if (filters == null) {
+            this.filters = null;
+            return;
         }
+        List<String> kept = new ArrayList<>();
+        for (String f : filters) {
+            if (f != null) {
+                kept.add(f);
+            }
+        }
+        this.filters = kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    private synchronized boolean matchesFilter(String stackTrace) {
+        if (filters == null) {
+            return true;
+        }
+        for (String f : filters) {
+            if (stackTrace.contains(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Saves the crash event if no filter is set or the stack trace contains
-     * the filter string. After every crash the previous default uncaught
+     * any of the filter strings. After every crash the previous default uncaught
      * exception handler is called.
      */
     @Override
@@ -52,8 +80,7 @@
         printWriter.close();
         String stackTrace = writer.toString();
         c.setStackTrace(stackTrace);
-        if (!TextUtils.isEmpty(stackTrace)
-                && (filter == null || stackTrace.contains(filter)))
+        if (!TextUtils.isEmpty(stackTrace) && matchesFilter(stackTrace))
             LogReporter.saveEvent(c);
         this.defaultHandler.uncaughtException(thread, ex);
     }
